On the sign-up screen, some validation errors never reach the user. When account creation is rejected because of the phone number, the address or the favourite store, the form shows nothing, so the submit button seems to do nothing. A rejected terms box shows its warning, but the form does not move to it.

Every validation error passed to the screen should be noticeable. Show it at the field where the user can correct it, and otherwise as a message. Marks on the phone and address should go away once the user edits them. Existing name, email and birthday errors keep their texts and scroll order.

The KDoc of showValidationErrors says that the errors are keyed by the same property classes that collectUserProperties adds. It then names the fields that are handled: first name, last name, email and birthday, plus the warning label for MarketingOptInProperty. Every other key in the map is ignored. The method does not report that it ignored something, so a rejected phone number looks to the user like a button that does not work.

The missing keys matter because the form really does send those values. TextUserProperty carries the phone, TokenUserProperty carries the address, and StoreNumberProperty carries the chosen store. Whether the presenter validates each of them today is something I still have to check. The signature accepts any KClass as a key, though, so the screen should not depend on the presenter staying within four fields and one box.

Take a map that holds only TextUserProperty with an InvalidValueError. Under the present lines the DateTimeUserProperty check is false, the MarketingOptInProperty check is false, and the method ends without touching the screen. Under the new lines the phone field gets the invalidValueError text and the form scrolls to it, because needScrool is still true at that point.

Now take a map with DateTimeUserProperty and TextUserProperty. Today the birthday is marked and scrolled to, and the phone error is lost, so the user fixes the date, submits again and is rejected again with no explanation. With the change, the birthday still gets the scroll and the phone is marked in the same pass. For that to work, the birthday branch has to set needScrool to false. It does not need to do so today, because no later branch reads the variable.

For the mark itself I use the error property that every TextView has. The name and email fields have layouts that ErrorClearingWatcher works on, but I know of no such layout for the phone or the address, and I do not want to guess at one. The platform property draws an icon in the field and shows the text in a popup while the field has focus. That fits well with scrollToView, which also requests focus.

The text is invalidValueError for both fields. The birthday has its own string, birthdayError, but I know of no equivalent for the phone or the address. Adding resources would take the change beyond this screen. An existing, slightly general text is much better than silence, and a more specific one can replace it later in a single helper.

A mark only helps if the user can act on it. A phone number that arrives with the intent is probably put into a locked field, and a disabled field cannot take focus, so the popup would never open. A hidden field cannot show a mark at all. For this reason showFieldError returns whether the user can correct the value there. A false result leads to a message as well, and needScrool stays true, so a later field that can be corrected takes over the scroll.

Some keys have no place in the form at all, with StoreNumberProperty as the obvious case. I could try to scroll to the store selection, but it offers no error state that I know of, so the user would arrive there without an explanation. A message through MessageHelper is the honest fallback. It is shown once, however many errors need it, and it also appears next to field marks, because otherwise the user would only learn about that error on the following attempt.

To recognise those keys I keep a set of the property classes that have a place in the form, next to the other constants in the companion object. The alternative is to copy the map and remove each key as its branch handles it, which avoids a second list. That would mean rewriting the name and email branches, which already work. The price of the set is that a new branch must also be entered there. If someone forgets, the user sees an extra message, which is a harmless way to fail.

The terms box has a smaller version of the same problem. showTobaccoWarning makes the label visible, but nothing moves the form, so the warning can appear outside the visible area. When no earlier error has taken the scroll, I now scroll to rememberCheckBox. I choose the box over the label because the label may have been hidden until that moment, and its top is not reliable before the next layout pass. The box is also what the user has to tick.

Marks must also disappear again. The phone already has a watcher that calls PhoneValidator.clearError on each change. I do not assume that this call also resets the TextView error, so the watcher clears it explicitly. The address gets a small watcher of its own, since ErrorClearingWatcher is given layouts and not plain fields. I still have to check how PhoneValidator marks the field, in case the two styles overlap.

Typing cannot clear a mark on a locked phone field. If one attempt rejects the phone and the next rejects only the email, the old mark would stay and mislead the user. So showValidationErrors clears both marks before it sets new ones. An empty map therefore only clears these two marks and shows no message, because any over an empty key set is false.

Callers are not affected. The home and checkout screens open this activity through start, and the one-time-code screen uses createIntent. Neither function changes, and showValidationErrors keeps its signature. The class comment and the KDoc both describe where errors go, so both have to mention the message and the longer scroll order.

Tests should call showValidationErrors on a built activity. A TextUserProperty error should set the phone's error to the invalidValueError text, and changing the phone text should reset it to null. Birthday and phone errors together should mark both and leave the focus request on the birthday. A StoreNumberProperty error alone should produce one message and leave the phone and address unmarked. With the phone field disabled, a phone error should give both the mark and the message, and a second call with only an email error should remove the mark.

@@ -3,7 +3,8 @@
  * user properties, to a presenter's createAccount. Text watchers re-check after each edit whether
  * the submit button may be enabled, and clear field errors once the user types again. The
  * presenter reports back through the SignUpView methods: validation errors keyed by property class
- * are mapped to form fields, and progress, error and dismissal callbacks update or close the
+ * are mapped to form fields, or shown as a message when the user cannot correct them in a field,
+ * and progress, error and dismissal callbacks update or close the
  * screen. Social sign-in, the tobacco confirmation dialog and the favorite-store picker all lead
  * into the same createAccount path or the same form state. onCreate must assign binding and
  * presenter before setupViews, because the watchers and the date helpers read both.
@@ -148,6 +149,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 PhoneValidator.clearError(binding.phoneNumber)
+                clearFieldError(binding.phoneNumber)
             }
         })
 
@@ -176,6 +178,14 @@
         binding.firstNameInput.addTextChangedListener(ErrorClearingWatcher(binding.firstNameLayout))
         binding.lastNameInput.addTextChangedListener(ErrorClearingWatcher(binding.lastNameLayout))
         binding.emailInput.addTextChangedListener(ErrorClearingWatcher(binding.emailLayout))
+        // The address error is set on the field itself and not on a layout, so it is cleared there.
+        binding.addressInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                clearFieldError(binding.addressInput)
+            }
+        })
 
         // The Next action on the email field opens the date picker instead of moving focus.
         // Returning true consumes that action, and every other action returns false so default
@@ -480,6 +490,30 @@
     }
 
 
+    /**
+     * Marks the field itself with the generic invalid-value text. Returns true only when the user
+     * can correct the value there. A hidden field is left unmarked, and a disabled one is marked
+     * but cannot take focus to show the text, so both return false and the caller has to report
+     * the error in another way.
+     */
+    private fun showFieldError(field: TextView, needScroll: Boolean): Boolean {
+        if (field.visibility != View.VISIBLE) {
+            return false
+        }
+        field.error = getString(StringResourceIds.invalidValueError)
+        if(needScroll) {
+            scrollToView(field)
+        }
+        return field.isEnabled
+    }
+
+    /**
+     * Removes the mark set by showFieldError. Does nothing visible when the field has no error.
+     */
+    private fun clearFieldError(field: TextView) {
+        field.error = null
+    }
+
     private fun showBirthdayError(needScroll: Boolean) {
         binding.birthdayLayoutLine.isErrorEnabled = true
         binding.birthdayLayoutLine.error = getString(StringResourceIds.birthdayError)
@@ -539,10 +573,12 @@
 
     /**
      * Errors are keyed by the same property classes that collectUserProperties adds. Only the
-     * first field with an error, in the order first name, last name, email, birthday, is scrolled
-     * to, because needScrool turns false after each match. For example, errors on last name and
-     * birthday scroll to last name and mark the birthday without scrolling. A
-     * MarketingOptInProperty error shows the warning label.
+     * first field with an error that the user can correct, in the order first name, last name,
+     * email, birthday, phone, address, terms box, keeps the scroll, because needScrool turns false
+     * after each such match. For example, errors on last name and birthday scroll to last name and
+     * mark the birthday without scrolling. A MarketingOptInProperty error shows the warning label.
+     * One message is shown when any error has no place in the form, or belongs to a phone or
+     * address field that is hidden or disabled.
      */
     override fun showValidationErrors(errors: Map<KClass<*>, ValidationError>) {
         var needScrool = true
@@ -562,9 +598,39 @@
         }
         if (errors.containsKey(DateTimeUserProperty::class)) {
             showBirthdayError(needScrool)
+            needScrool = false
+        }
+
+        // Typing clears these marks too, but a disabled field cannot be typed in, so marks from
+        // the previous attempt are dropped here.
+        clearFieldError(binding.phoneNumber)
+        clearFieldError(binding.addressInput)
+
+        var needMessage = errors.keys.any { it !in PROPERTIES_WITH_FIELD }
+        if (errors.containsKey(TextUserProperty::class)) {
+            if (showFieldError(binding.phoneNumber, needScrool)) {
+                needScrool = false
+            } else {
+                needMessage = true
+            }
+        }
+        if (errors.containsKey(TokenUserProperty::class)) {
+            if (showFieldError(binding.addressInput, needScrool)) {
+                needScrool = false
+            } else {
+                needMessage = true
+            }
         }
         if (errors.containsKey(MarketingOptInProperty::class)) {
             showTobaccoWarning()
+            // The label may only just have become visible and have no position yet, so the scroll
+            // goes to the box that has to be ticked.
+            if (needScrool) {
+                scrollToView(binding.rememberCheckBox)
+            }
+        }
+        if (needMessage) {
+            MessageHelper.showMessage(this, getString(StringResourceIds.invalidValueError))
         }
     }
 
@@ -694,6 +760,20 @@
     companion object {
         private const val AUTHENTICATED_FROM_KEY = "AUTHENTICATED_FROM_KEY"
         private const val FAVORITE_STORE_REQUEST = 1001
+
+        /**
+         * Property classes whose errors showValidationErrors places in the form. An error under
+         * any other class is reported with a message, so a new branch there needs an entry here.
+         */
+        private val PROPERTIES_WITH_FIELD = setOf<KClass<*>>(
+            IdUserProperty::class,
+            NameUserProperty::class,
+            LabelUserProperty::class,
+            DateTimeUserProperty::class,
+            TextUserProperty::class,
+            TokenUserProperty::class,
+            MarketingOptInProperty::class
+        )
 
 
         /**
